Freehand selections drawn quickly come out coarser than the finger's actual path: curves are cut into straight segments because some touch positions the system delivers never reach the selection. The selection should follow every delivered position, including a brief excursion past the touch slop, so that it covers what the user circled. Selection change notifications should still arrive at most once per touch event, and rectangle selection should behave as before.

In freehand mode, the move handling reads only `event.x` and `event.y` and appends at most one `Pair` for each event. Android can batch several touch samples into a single `ACTION_MOVE`. In that case `event.x` and `event.y` are the newest sample, and the older ones are reachable only through `historySize`, `getHistoricalX` and `getHistoricalY`. Nothing in this branch reads them, so they are lost, and the faster the finger moves, the longer the straight segment that replaces them.

Take an anchor at (100,100), a touch slop of 8 px, and one move event with historical samples (110,100) and (120,110) and current position (120,130). Today the squared distance of the current position is 400+900=1300, which is at least 64, so `points` becomes (100,100), (120,130). With the history included it becomes (100,100), (110,100), (120,110), (120,130), which keeps the bend. The batch has to be walked from index 0 upwards and finish with the current position, because history is ordered oldest first and the order of the points defines the shape.

The slop test has to apply to each sample, so `isBeyondTouchSlop` needs coordinates rather than a `MotionEvent`. Samples before the first one outside the slop are still ignored, and once the list has more than one point everything is appended, which is the present rule applied at a finer grain. It does alter one edge case. If a batch holds (110,100) and ends at (103,100), the present code sees only a squared distance of 9 and adds nothing, whereas the new code adds both points. I think that is right, since the finger really did leave the slop. A batch of (105,104) and (106,105) gives 41 and 61, both below 64, so it still adds nothing.

I considered calling `onSelectionChange` for every sample, which would fit its present description literally. But the callback receives the live list, so the intermediate calls would only show states that are superseded within the same event, and listeners would do extra work. One call after the whole batch, and only if the list grew, keeps the present rate of at most one per event. The descriptions of the callback and of `points` both need to say this. A listener that reads only the last point on each call would miss the earlier ones, so that still has to be checked where the callback is assigned. Rectangle mode needs only the newest corner, so it keeps using the current position for both the slop test and the second point.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, then check the exact order of `points` and that the callback fires once. It should also cover a batch entirely inside the slop, a batch that leaves the slop and returns, and a batched move in rectangle mode that still yields two points.

@@ -37,8 +37,8 @@
     fun drawContent(canvas: Canvas) = super.onDraw(canvas)
 
     /**
-     * Receives the live points list itself, not a copy, each time a point is added or the
-     * rectangle corner moves during a drag.
+     * Receives the live points list itself, not a copy, once for each move event that adds points
+     * or moves the rectangle corner; in freehand mode one event can add several points.
      */
     var onSelectionChange: ((SelectionMode, List<Pair<Float, Float>>) -> Unit)? = null
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Holds at most two points in rectangle mode (the anchor and the moving corner); freehand mode
-     * appends one point per move.
+     * appends every touch sample of a move, including the batched ones.
      */
     val points: MutableList<Pair<Float, Float>> = ArrayList()
 
@@ -143,11 +143,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // Squared distance from the first point compared against the squared touch slop
-        fun isBeyondTouchSlop(e: MotionEvent): Boolean {
-            val dx = e.x - points[0].first
-            val dy = e.y - points[0].second
+        fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+            val dx = x - points[0].first
+            val dy = y - points[0].second
             val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             return dx * dx + dy * dy >= touchSlop * touchSlop
+        }
+
+        // Samples inside the touch slop are ignored until the first one outside it starts the path.
+        fun appendFreehandPoint(x: Float, y: Float) {
+            if (points.count() > 1 || isBeyondTouchSlop(x, y)) points += Pair(x, y)
         }
 
         // A second finger drops the current selection, and the handler's result (false when there
@@ -180,13 +185,20 @@
                     if (points.count() == 2) {
                         points[1] = Pair(event.x, event.y)
                         onSelectionChange?.invoke(mode, points)
-                    } else if (isBeyondTouchSlop(event)) {
+                    } else if (isBeyondTouchSlop(event.x, event.y)) {
                         points += Pair(event.x, event.y)
                         onSelectionChange?.invoke(mode, points)
                     }
-                } else if ((points.count() > 1) || isBeyondTouchSlop(event)) {
-                    points += Pair(event.x, event.y)
-                    onSelectionChange?.invoke(mode, points)
+                } else {
+                    // A move event can batch several samples: the history holds the older ones,
+                    // oldest first, while event.x and event.y are only the newest.
+                    val countBefore = points.count()
+                    for (i in 0 until event.historySize) {
+                        appendFreehandPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    appendFreehandPoint(event.x, event.y)
+                    // The whole batch is reported with a single call.
+                    if (points.count() > countBefore) onSelectionChange?.invoke(mode, points)
                 }
             }
 
